Load more in the system messages list does not know when it has reached the end. Once the server reports nine or more messages, every pull at the bottom asks for yet another page, long after all messages are on screen. When a load more request fails or returns an error, the page it asked for is still counted as loaded, so the next pull skips a page and those messages never appear. Paging should stop exactly when the loaded pages cover the reported total, and a failed load more should be retried on the same page.

The fragment keeps its paging state in three fields. `page` is the last page requested, `total` is the count from the latest successful reply, and `isLoadMore` decides whether a reply is appended or replaces the adapter data. The shared parameter map from `ZTools.getInstance()` is filled with a size of 10 and page 1 in `initData`, and after that only its page key is rewritten. `onLoadMore` decides whether to fetch by testing `total < 9`, and otherwise raises `page`, sets `isLoadMore` and calls `getMessage`.

The test `total < 9` never looks at how much has already been loaded. It compares the total with a fixed number, so for any total of 9 or more it is always false, and every load more goes to the server. With a total of 12, the first load more asks for page 2 and appends it, which is right. The second load more asks for page 3, the third for page 4, and so on without end. With a total of exactly 10, the first page already holds every item, yet a load more still asks for page 2. The threshold of 9 is also not the same as the page size of 10, which suggests it was only a guess at "more than one page".

The right condition is whether the pages requested so far already cover the total. Each page holds 10 items, so after `page` pages at most `page * 10` items can exist on the client. If that is at least `total`, there is nothing more to fetch. To keep that 10 from being written twice, I want a `PAGE_SIZE` constant used both for the size key in `initData` and for the check in `onLoadMore`. The server's reply would be a more exact measure, such as the adapter's item count, but the adapter's API is defined elsewhere and only `addAllData` and `refreshData` are used here. Page arithmetic needs nothing beyond what the file already holds.

Worked through with the new check, a total of 8 gives `1 * 10 >= 8`, so the first load more shows "暂无更多数据" and completes, just as today. A total of 12 gives `1 * 10 < 12`, so page 2 is requested and appended. On the next pull `2 * 10 >= 12` ends paging, where today page 3 would be requested. A total of 10 stops at once instead of fetching an empty page 2. Before any reply has arrived `total` is 0, so `1 * 10 >= 0` shows the toast, which is what the present `total < 9` also does.

The second weakness is that `page` is raised before the request goes out and is never lowered again. Today, if that request ends in `onFailure`, or the reply carries a code other than 1, or the body throws `JSONException`, the field and the map both point at a page whose data never arrived. With the new check this also matters for the end condition, because a page counted but never loaded would make `page * PAGE_SIZE` overstate what is on screen. I plan a small private helper that, when `isLoadMore` is set and `page` is above 1, decrements `page` and writes it back into the map. I call it from `onFailure`, from the non-success code branch next to the existing toast, and from the catch block.

Checking `isLoadMore` inside the helper matters. A refresh sets `isLoadMore` to false and `page` to 1, so a failed refresh must not touch the counter. If a refresh starts while a load more is still in flight, the flag has already been cleared by the time the late failure arrives, so nothing is rolled back. The `page > 1` guard is a further safety net so the counter can never go below the first page.

`initData` also gets a small fix. It resets the map to page 1 but leaves the `page` field and `isLoadMore` as they were. On a fresh fragment they are 1 and false anyway. But if `initData` runs again on an instance that has already paged, a stale `page` would throw off the new end check. Resetting both fields there, and putting `page` into the map, keeps the field and the map in step from the start.

I am leaving some things alone. The branch where `total == 0` only shows a toast stays as it is, and so does the spinner handling. The toast text, the endpoint and the size value sent to the server do not change: the server still receives size 10, now through the constant. The `instance` field comment about size 10 carrying over stays true. The `page` field comment and the `onLoadMore` comments do need rewording, because they describe growth and a `total < 9` rule that no longer hold.

A test should check each case. Totals of 8, 10 and 12 should stop paging after one, one and two pages. A total of 25 should request pages 2 and 3 and then stop. A load more that fails, or that gets a non-1 code, should leave `page` where it was before the pull, and the next pull should ask for that same page. A refresh that fails should leave `page` at 1.

Callers are not affected. `MessageActivity` only builds the fragment through `newInstance()`, which stays the same, and everything that changes is private state or private methods.

@@ -40,8 +40,14 @@
      */
     private HashMap instance;
     /**
-     * Starts at 1, goes back to 1 on refresh and grows by 1 for each load more that passes the
-     * total check.
+     * Number of items asked for per page; also used to work out whether the pages requested so
+     * far already cover the total.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page requested and not handed back. Starts at 1, goes back to 1 on refresh, grows
+     * by 1 for each load more that passes the total check and drops by 1 again when that load
+     * more fails.
      */
     private int page = 1;
     /**
@@ -81,9 +87,11 @@
         mPullLoadMoreRecyclerView.setOnPullLoadMoreListener(this);
         systemAdpter = new SystemAdpter(getActivity());
         mPullLoadMoreRecyclerView.setAdapter(systemAdpter);
+        page = 1;
+        isLoadMore = false;
         instance.clear();
-        instance.put("size", 10);
-        instance.put("page", 1);
+        instance.put("size", PAGE_SIZE);
+        instance.put("page", page);
         getMessage(instance);
     }
 
@@ -117,18 +125,32 @@
                             systemAdpter.refreshData(dataArray);
                         }
                     } else {
+                        rollBackLoadMore();
                         ZTools.toast(mCxt, msg);
                     }
                 } catch (JSONException e) {
+                    rollBackLoadMore();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure() {
+                rollBackLoadMore();
                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
             }
         });
+    }
+
+    /**
+     * Hands back the page taken by a load more whose reply produced no data, so the next load
+     * more asks for the same page again instead of skipping it.
+     */
+    private void rollBackLoadMore() {
+        if (isLoadMore && page > 1) {
+            page--;
+            instance.put("page", page);
+        }
     }
 
     @Override
@@ -142,13 +164,14 @@
 
     @Override
     public void onLoadMore() {
-        // A total below 9 ends paging with a toast: a total of 8 stops here. A total of 12
-        // requests page 2, and the reply is appended.
-        if (total < 9) {
+        // Paging ends with a toast once the pages requested so far cover the total: a total of
+        // 8 stops here at once. A total of 12 requests page 2 and appends it, and the next load
+        // more stops because two pages of 10 cover 12.
+        if (page * PAGE_SIZE >= total) {
             ZTools.toast(mCxt, "暂无更多数据");
             mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
         } else {
-            // page is raised before the request is sent.
+            // page is raised before the request is sent and lowered again if that request fails.
             page++;
             isLoadMore = true;
             instance.put("page", page);
